The download list adapter only works on one screen. After deleting a file it always casts its context to DownloadFreeCWBlueActivity to refresh. The plain DownloadFreeCWActivity also uses this adapter, and there confirming a delete crashes. The adapter also drops a video's database rows even when the file could not be removed, which leaves a file on disk with no entry pointing to it.

Deletion should work on every screen that hosts the list. A file that cannot be deleted should keep its entry. The host screen also needs a way to delete every listed video at once, behind the same confirmation dialog.

Today each row's delete button handles the whole deletion inside MyOnClick. It swaps in the pressed image and builds a File from the path stored in the button's tag. Then it inflates dialog_item into a themed AlertDialog and wires bt_ok and bt_no. The OK handler calls file.delete() without looking at the result. It then opens cydeza2.db through FinalDb, deletes the DownloadMovieItem rows whose filePath equals the absolute path, casts context to DownloadFreeCWBlueActivity to call updateData, and dismisses the dialog. The dismiss listener restores the normal delete icon.

The cast is the first problem. I know DownloadFreeCWActivity creates a DownloadNameAdapter with its own context and its item list, the same way DownloadFreeCWBlueActivity does. Its context is probably the activity itself, not the blue one. Take a row with path /sdcard/cydeza/a.mp4 on that screen and confirm. The file is deleted and the rows are removed. Then the cast throws ClassCastException, so dialog.dismiss() is never reached and the app goes down. The code comment even says the context "must be" DownloadFreeCWBlueActivity, so the limit is known but nothing enforces it.

The second problem is that the result of file.delete() is ignored. Suppose /sdcard/cydeza/b.mp4 exists but cannot be removed, for example on read-only storage. Today delete returns false, the rows for that path are removed anyway, and updateData hides the entry. The video still takes up space on disk, but no entry in the app leads back to it. The opposite case must keep working: if the file is already gone, delete also returns false, but the rows should still go so the stale entry disappears. The test I want is therefore "the file exists and could not be deleted", not "delete returned false".

The third gap is that the only way to delete is one row at a time. A host screen that wants to clear every download has no way to do it, because the confirmation dialog, the file deletion and the database cleanup all live inside an anonymous listener tied to one button.

I want one deletion path that handles any number of files. The row button and a new delete-all entry point both feed it. I split it into three private pieces. The first, showConfirmDialog, takes a list of files and an optional button and shows the dialog. The second, deleteFiles, deletes the files and their rows and returns the absolute paths it actually handled. The third, notifyDeleted, tells the host. The row click shrinks to three steps: show the pressed image, wrap the tag's path in a one-element list, and call showConfirmDialog. The comment saying the path comes from the tag set at bind time stays true, so I keep it with the click code.

For telling the host, I considered keeping the cast and only guarding it with instanceof. That avoids the crash, but on DownloadFreeCWActivity the deleted row would then stay on screen. I also considered always removing the item from the adapter's own list and calling notifyDataSetChanged. That would bypass updateData on the blue screen, which probably reloads from the database and may do more than the adapter knows about. So notifyDeleted works in order of preference. A registered OnDeleteListener gets the list of deleted paths. Otherwise, if the context is a DownloadFreeCWBlueActivity, it calls updateData exactly as today. Otherwise the adapter removes the matching items from its list and calls notifyDataSetChanged. Existing callers change nothing and the blue screen behaves as before. The other screen no longer crashes and its list stays correct. A host that wants control can register a listener through setOnDeleteListener.

In the fallback branch I compare absolute paths on both sides. I normalise each list item's path with new File(...).getAbsolutePath(), because deleteFiles records file.getAbsolutePath(), and the database match already uses that form. I remove items with an Iterator so the list is not modified while a for-each loop walks it. The list is the one the caller passed in. Both hosts build it themselves, probably as an ArrayList, so it is probably mutable. That is worth checking if a host ever passes an unmodifiable list.

deleteFiles opens the FinalDb once, outside the loop. For each file it skips the entry when file.exists() is true and file.delete() returns false. Otherwise it runs the same deleteByWhere with the same quote escaping as today and records the absolute path. For a.mp4 on disk, the file goes, its rows go, and the returned list holds its absolute path. For b.mp4 that cannot be removed, the rows stay and the list comes back without it. If nothing was deleted, notifyDeleted returns early. The blue screen then skips its updateData call in that case. That is harmless, because nothing changed, and it follows from the task.

The delete-all entry point is a public deleteAll(). It returns at once when the list is empty. Otherwise it builds a File for each item's getFilePath() and calls showConfirmDialog with no button. The dismiss listener has to allow for that, so it restores the down_del_all image only when a button was passed. A row button still shows down_del_all_p from the press until the dialog closes by OK, cancel or back, as before. The OK handler now calls notifyDeleted(deleteFiles(files)) and then dismisses. This keeps the current order of refreshing first and closing second.

The @SuppressLint("NewApi") annotation was there because of the themed AlertDialog.Builder constructor. That constructor now lives in showConfirmDialog, so the annotation moves there. The dialog, bt_ok and bt_no fields keep their roles. The field comment still holds: the OK and cancel listeners read dialog only when tapped, after show has assigned it. Delete-all overwrites these fields just as a second row press does.

Two comments need mending. The header described a flow that always refreshes DownloadFreeCWBlueActivity, so it must now describe delete-all, the three-way notification and the rule that an undeletable file keeps its rows. The inline comment claiming the context must be DownloadFreeCWBlueActivity goes, because that is no longer true. The new code needs imports for ArrayList and Iterator.

Nothing a caller uses changes shape. The constructor, getCount, getItem, getItemId, getView, ViewHolder and the public MyOnClick class all stay, and both activities still compile and construct the adapter the same way. The database name, the table and the filePath match stay the same, so saved data is read and cleaned as before.

A test should pin down several cases. Hosting the adapter in an activity that is neither the blue screen nor a listener should remove the row from the list without a ClassCastException. On the blue screen, confirming should still reach updateData. When a file exists but cannot be deleted, its DownloadMovieItem rows should survive and no refresh should happen. When the file is already missing, its rows should still be removed. deleteAll on three items should leave no rows, and the registered listener should receive three paths. deleteAll on an empty list should show no dialog, and dismissing the delete-all dialog should not touch any row button.

@@ -1,10 +1,13 @@
 /*
  * Lists downloaded videos by name, and each row has a delete button whose tag holds that item's
- * file path. Pressing the button shows a confirmation dialog. Confirming deletes the file, removes
- * the matching DownloadMovieItem rows from the cydeza2.db database, asks the hosting
- * DownloadFreeCWBlueActivity to refresh, and closes the dialog. The dialog and its two buttons
- * live in adapter fields that each press overwrites, and the button shows its pressed image until
- * the dialog is dismissed.
+ * file path. Pressing the button shows a confirmation dialog; the host can also ask to delete every
+ * listed item behind the same dialog. Confirming deletes each file, removes the matching
+ * DownloadMovieItem rows from the cydeza2.db database, tells the host, and closes the dialog. A file
+ * that exists but cannot be deleted keeps its rows. The host is told through a registered delete
+ * listener if there is one, otherwise through DownloadFreeCWBlueActivity.updateData, otherwise the
+ * adapter drops the deleted items from its own list. The dialog and its two buttons live in adapter
+ * fields that each press overwrites, and a row button shows its pressed image until the dialog is
+ * dismissed.
  */
 package com.cydeza.adapter;
 
@@ -25,6 +28,8 @@
 import com.subzero.huajudicial.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -43,6 +48,17 @@
 	 */
 	private AlertDialog dialog;
 	private Button bt_ok, bt_no;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * 删除完成后的回调，由宿主界面实现以刷新数据
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param deletedPaths 已删除文件的绝对路径
+		 */
+		void onDeleted(List<String> deletedPaths);
+	}
 /**
  * 
  * @param context
@@ -52,6 +68,24 @@
 
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * 删除列表中全部下载过的视频，先弹出确认框
+	 */
+	public void deleteAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (DownloadMovieItem item : list) {
+			files.add(new File(item.getFilePath()));
+		}
+		showConfirmDialog(files, null);
 	}
 
 	@Override
@@ -102,50 +136,97 @@
 
 	public class MyOnClick implements View.OnClickListener {
 
-		@SuppressLint("NewApi")
 		public void onClick(View v) {
 			//判断是否是自定义删除按钮。
 			if (v.getId() == R.id.ibtnDel) {
-				final ImageButton btn = (ImageButton) v;
+				ImageButton btn = (ImageButton) v;
 				btn.setImageResource(R.drawable.down_del_all_p);
 				// The path comes from the tag set at bind time, so a recycled button always
 				// deletes the item it currently shows.
-				final File file = new File(v.getTag().toString());
-				AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-				// 得到布局文件
-				View view = View.inflate(context, R.layout.dialog_item, null);
-				bt_ok = (Button) view.findViewById(R.id.bt_ok);
-				bt_no = (Button) view.findViewById(R.id.bt_no);
-				bt_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						file.delete();
-						// The context must be a DownloadFreeCWBlueActivity, because the confirm
-						// step casts it to call updateData; only rows whose filePath equals the
-						// file's absolute path are removed.
-						FinalDb create = FinalDb.create(context, "cydeza2.db");
-						String absolutePath = file.getAbsolutePath();
-						// 转义单引号，避免路径破坏SQL条件
-						create.deleteByWhere(DownloadMovieItem.class, "filePath = '" + absolutePath.replace("'", "''") + "'");
-						((DownloadFreeCWBlueActivity) context).updateData();
-						dialog.dismiss();
-					}
-				});
-				bt_no.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				builder.setView(view);
-				// 去监听dialog的关闭事件
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					// Runs on every dismissal, whether from either button or from cancelling the
-					// dialog, and restores the normal delete icon.
-					public void onDismiss(DialogInterface dialog) {
-						btn.setImageResource(R.drawable.down_del_all);
-					}
-				});
-				dialog = builder.show();
-			}
+				List<File> files = new ArrayList<File>();
+				files.add(new File(v.getTag().toString()));
+				showConfirmDialog(files, btn);
+			}
+		}
+	}
+
+	/**
+	 * 弹出确认删除的对话框，确认后删除传入的全部文件
+	 * @param files 要删除的文件
+	 * @param btn 触发删除的按钮，关闭前显示按下图片；全部删除时为null
+	 */
+	@SuppressLint("NewApi")
+	private void showConfirmDialog(final List<File> files, final ImageButton btn) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+		// 得到布局文件
+		View view = View.inflate(context, R.layout.dialog_item, null);
+		bt_ok = (Button) view.findViewById(R.id.bt_ok);
+		bt_no = (Button) view.findViewById(R.id.bt_no);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				notifyDeleted(deleteFiles(files));
+				dialog.dismiss();
+			}
+		});
+		bt_no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		builder.setView(view);
+		// 去监听dialog的关闭事件
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Runs on every dismissal, whether from either button or from cancelling the
+			// dialog, and restores the normal delete icon of the row button, if any.
+			public void onDismiss(DialogInterface dialog) {
+				if (btn != null) {
+					btn.setImageResource(R.drawable.down_del_all);
+				}
+			}
+		});
+		dialog = builder.show();
+	}
+
+	/**
+	 * 删除文件及数据库中对应的记录；只删除filePath等于文件绝对路径的记录
+	 * @return 实际删除的文件绝对路径
+	 */
+	private List<String> deleteFiles(List<File> files) {
+		List<String> deletedPaths = new ArrayList<String>();
+		FinalDb create = FinalDb.create(context, "cydeza2.db");
+		for (File file : files) {
+			// 文件存在却删不掉时保留记录，避免磁盘上留下没有条目的视频
+			if (file.exists() && !file.delete()) {
+				continue;
+			}
+			String absolutePath = file.getAbsolutePath();
+			// 转义单引号，避免路径破坏SQL条件
+			create.deleteByWhere(DownloadMovieItem.class, "filePath = '" + absolutePath.replace("'", "''") + "'");
+			deletedPaths.add(absolutePath);
+		}
+		return deletedPaths;
+	}
+
+	/**
+	 * 通知宿主刷新：优先回调监听器，其次DownloadFreeCWBlueActivity.updateData，否则直接更新本列表
+	 */
+	private void notifyDeleted(List<String> deletedPaths) {
+		if (deletedPaths.isEmpty()) {
+			return;
+		}
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleted(deletedPaths);
+		} else if (context instanceof DownloadFreeCWBlueActivity) {
+			((DownloadFreeCWBlueActivity) context).updateData();
+		} else {
+			Iterator<DownloadMovieItem> it = list.iterator();
+			while (it.hasNext()) {
+				String path = new File(it.next().getFilePath()).getAbsolutePath();
+				if (deletedPaths.contains(path)) {
+					it.remove();
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
